The share screen tests only ever put one thing on the collage at a time: one sticker from the grid, one caption from the text editor, or one sticker before sharing. The screen exists to build up several stickers and captions on top of each other. Nothing checks that a later pick lands above earlier ones, that a second caption leaves the first caption's image alone, or that sharing clears the selection on every item rather than just one. I want cases covering several stickers and captions together, so a regression in layering or in per-item state shows up in this suite.

Every test here starts the share screen from a copied PNG, and three of them then exercise one tool. The sticker test opens the picker with tag "601", switches groups and taps position 2 of group 13. It then checks that the topmost child of finalImageLayout is a ClipArt whose bitmap was created from mask3. The caption test walks TextActivity1 through an empty-text toast, a font, a size and a colour. It hands the result back and checks that exactly one child was added and that its bitmap is activity.textBitmap, 5 by 26. The share test adds one love01 sticker, marks it selected, shares with tag "602", and checks that this one sticker is no longer selected.

All of these look at the top of the stack only, and only after a single addition. The one helper that reads clip arts, lastClipArt, can only return the topmost child. So no test can even express "the sticker I added first is still there, below the new one". That is the gap. The screen's purpose is layering, and none of its layering is pinned down.

I generalise the helper first. A new clipArtAt takes a count from the top and returns the ClipArt at childCount - 1 - fromTop, or null if that child is not a ClipArt. lastClipArt keeps its name and behaviour by returning clipArtAt(activity, 0). The existing tests call lastClipArt and do not change. If the index runs below zero, ViewGroup.getChildAt gives null, and the instanceof test turns that into a null return. A missing item still fails at the caller's assertion, as the existing comment intends.

The caption flow is the long part. Repeating the whole TextActivity1 walk in every new test would bury what each test is about. I add a helper that does the minimum the existing test already proves works. It clicks tag "600", takes the started intent and builds TextActivity1 from it. It sets the text, picks font position 1 and size position 5, clicks done, and feeds the result intent back with RESULT_OK through receiveResult. It skips the colour dialog. Colour does not change a caption's dimensions, and the existing test still covers the dialog in full. I leave that test untouched. It checks the extras and the empty-text toast, which the helper deliberately skips, so no check is lost.

Captions need the SizedTextPaint shadow. Without it, LEGACY graphics give text no height, and an empty caption bitmap would make any size assertion meaningless. Every new test that adds a caption therefore carries @Config(shadows = SizedTextPaint.class). With size position 5, which the existing test shows is 21f, the height is 21 plus 21 / 4, that is 26.25, cut to 26. That matches the existing assertion.

For widths, the existing test shows "Hello" giving a 5 pixel wide bitmap, the same as its character count. So the LEGACY measure probably returns one pixel per character, and "Hi" should come out 2 wide. That gives a concrete case. Today, adding "Hello" then "Hi" is not tested at all. With the new test, the top ClipArt must hold activity.textBitmap at 2 by 26. The one beneath must still hold the first caption's bitmap at 5 by 26, and the two must not be the same object. If the activity ever reused or redrew one textBitmap for every caption, the lower caption would change along with the top one, and this test would fail.

For stickers, one test adds love01 directly through onStickerSelected, the way the share test does, and then picks mask3 through the grid exactly as the picker test does. It checks that the child count rose by two and that mask3 is on top. It checks that the very ClipArt added first sits one below, still created from love01, with a different bitmap from the top one. Mixing the direct call and the grid path also shows that both paths add to the same stack. A second, smaller sticker test picks love01 twice. Each pick must add its own ClipArt: the count goes up by two, both come from love01, and they are distinct views. A single sticker reused as a toggle or replaced in place would slip through every current case.

The interleaving test combines both kinds. It adds love01, then the caption "Hello", then mask3. Reading from the top, it expects mask3, then the caption whose bitmap is still textBitmap at 5 by 26, then love01. A sticker should not disturb textBitmap. That is probably true, since stickers are built from drawable resources, but the test pins it down. It also covers the share tool, which the current test exercises with only one selected item.

With all three items selected, tag "602" must leave none of them selected. The started activity must still be the Photoshare start with request code 30. Under the present suite, an implementation that cleared only the last child, or only stickers, would pass. Under the new test it fails. I read the existing comment that sharing "clears the selection" as meaning every item, which is what a user would expect of the saved image.

A cleaner route would be a parameterised test over sequences of additions. But the runner here is RobolectricTestRunner, and each step needs different driving code: a direct call, a grid tap, or an editor round trip. Parameterising would hide more than it shares. Separate named tests match the file's style, where each test name reads as a sentence about behaviour.

I need assertNotSame, so it joins the static JUnit imports next to assertNull and assertSame. Everything else the new tests call already appears in this file the same way. That covers the ShadowActivity intent-for-result, Robolectric.buildActivity, the fragment lookup by tag, performItemClick on the galleries and the grid, setSelected and isSelected on ClipArt, and getCreatedFromResId on the bitmap shadow.

The header comment lists what the tests cover, so I extend it to mention several stickers and captions stacked together, and the two helpers. It would otherwise describe a suite narrower than the one in the file.

The edge cases are mostly inside the helper. It takes the next started activity for result right after the tool click. In the interleaving test, no other activity has started in between, so the editor intent is the one taken. For the share assertion afterwards, the only started activity left is the Photoshare one, because the helper already took the editor intent. The sticker grid path needs the looper idled after the tap, as the existing test does, or the ClipArt would not be there yet.

@@ -3,14 +3,17 @@
  * text captions before sharing. start() copies a drawable PNG to a temp file and passes its file
  * URI as the intent data. tool() clicks a tool button found by its string tag and then drains the
  * main looper, so fragments and posted work complete. lastClipArt() reads the topmost child of the
- * final image layout. The tests cover the sticker picker, the text editor round trip through
- * TextActivity1, saving and sharing through Photoshare, a missing bitmap and the ad popup.
+ * final image layout, and clipArtAt() any child counted from the top. addCaption() runs the whole
+ * TextActivity1 round trip for one message. The tests cover the sticker picker, the text editor
+ * round trip through TextActivity1, several stickers and captions stacked on one collage, saving
+ * and sharing through Photoshare, a missing bitmap and the ad popup.
  */
 package com.prinetro.photocollagemakerfree;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,10 +111,30 @@
     }
 
     private static ClipArt lastClipArt(ShareActivity activity) {
-        View last = activity.finalImageLayout.getChildAt(activity.finalImageLayout.getChildCount() - 1);
-        // Null when the top child is no ClipArt, so a missing clip art fails in the caller instead
-        // of throwing a ClassCastException here.
-        return last instanceof ClipArt ? (ClipArt) last : null;
+        return clipArtAt(activity, 0);
+    }
+
+    /** The child fromTop places below the topmost one; 0 is the top. */
+    private static ClipArt clipArtAt(ShareActivity activity, int fromTop) {
+        View child = activity.finalImageLayout.getChildAt(activity.finalImageLayout.getChildCount() - 1 - fromTop);
+        // Null when that child is no ClipArt, or there is none, so a missing clip art fails in the
+        // caller instead of throwing a ClassCastException here.
+        return child instanceof ClipArt ? (ClipArt) child : null;
+    }
+
+    /**
+     * Types message in TextActivity1 with font position 1 and size position 5 (21f), presses done
+     * and hands the result back, as the text tool does. The colour is left as the editor opens it.
+     */
+    private static void addCaption(ShareActivity activity, String message) {
+        tool(activity, "600");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        TextActivity1 text = Robolectric.buildActivity(TextActivity1.class, started.intent).setup().get();
+        text.textEditor.setText(message);
+        text.fontStyleGallery.performItemClick(null, 1, 1);
+        text.fontSizeGallery.performItemClick(null, 5, 5);
+        text.findViewById(R.id.btnDoneText).performClick();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(text).getResultIntent());
     }
 
     @Test
@@ -164,6 +187,46 @@
     }
 
     @Test
+    public void stickersStackInTheOrderTheyArePicked() throws Exception {
+        ShareActivity activity = start();
+        int before = activity.finalImageLayout.getChildCount();
+        // The first sticker is added directly, as the share test does; the second comes from the
+        // grid, so both paths are shown to add to the same stack.
+        activity.onStickerSelected(R.drawable.love01);
+        ClipArt first = lastClipArt(activity);
+
+        tool(activity, "601");
+        StickerFragment stickers = (StickerFragment) activity.getFragmentManager().findFragmentByTag("stickerFragment");
+        GridView grid = (GridView) stickers.getView().findViewById(R.id.stickerGridView);
+        stickers.getView().findViewById(R.id.stickerGroup13).performClick();
+        grid.performItemClick(null, 2, 2);
+        shadowOf(getMainLooper()).idle();
+
+        // The later pick sits on top and the earlier one stays, unchanged, right below it.
+        assertEquals(before + 2, activity.finalImageLayout.getChildCount());
+        assertEquals(R.drawable.mask3, shadowOf(lastClipArt(activity).bitmap).getCreatedFromResId());
+        assertSame(first, clipArtAt(activity, 1));
+        assertEquals(R.drawable.love01, shadowOf(first.bitmap).getCreatedFromResId());
+        assertNotSame(first.bitmap, lastClipArt(activity).bitmap);
+    }
+
+    @Test
+    public void pickingTheSameStickerTwiceAddsTwoClipArts() throws Exception {
+        ShareActivity activity = start();
+        int before = activity.finalImageLayout.getChildCount();
+        activity.onStickerSelected(R.drawable.love01);
+        activity.onStickerSelected(R.drawable.love01);
+
+        // A second pick is a second sticker, not the first one moved or replaced.
+        assertEquals(before + 2, activity.finalImageLayout.getChildCount());
+        ClipArt top = lastClipArt(activity);
+        ClipArt below = clipArtAt(activity, 1);
+        assertNotSame(top, below);
+        assertEquals(R.drawable.love01, shadowOf(top.bitmap).getCreatedFromResId());
+        assertEquals(R.drawable.love01, shadowOf(below.bitmap).getCreatedFromResId());
+    }
+
+    @Test
     @Config(shadows = SizedTextPaint.class)
     public void textCaptionIsTypedStyledAndAddedAsAClipArt() throws Exception {
         // SizedTextPaint gives text a height here, so the caption bitmap is not empty.
@@ -208,6 +271,30 @@
         assertEquals(5, activity.textBitmap.getWidth());
         // 26 is 21 + 21 / 4 = 26.25 under SizedTextPaint, cut to whole pixels.
         assertEquals(26, activity.textBitmap.getHeight());
+    }
+
+    @Test
+    @Config(shadows = SizedTextPaint.class)
+    public void eachCaptionKeepsItsOwnBitmap() throws Exception {
+        ShareActivity activity = start();
+        int before = activity.finalImageLayout.getChildCount();
+        addCaption(activity, "Hello");
+        ClipArt hello = lastClipArt(activity);
+        android.graphics.Bitmap helloBitmap = hello.bitmap;
+
+        addCaption(activity, "Hi");
+        assertEquals(before + 2, activity.finalImageLayout.getChildCount());
+        // The newer caption is on top and owns textBitmap: one pixel per character in width, as
+        // "Hello" gives 5, and the 21f line height of 26.
+        assertSame(activity.textBitmap, lastClipArt(activity).bitmap);
+        assertEquals(2, activity.textBitmap.getWidth());
+        assertEquals(26, activity.textBitmap.getHeight());
+        // The older caption is still below it, with the bitmap it was first drawn into.
+        assertSame(hello, clipArtAt(activity, 1));
+        assertSame(helloBitmap, hello.bitmap);
+        assertNotSame(activity.textBitmap, hello.bitmap);
+        assertEquals(5, hello.bitmap.getWidth());
+        assertEquals(26, hello.bitmap.getHeight());
     }
 
     @Test
@@ -249,6 +336,41 @@
     }
 
     @Test
+    @Config(shadows = SizedTextPaint.class)
+    public void stickersAndCaptionsInterleaveAndSharingDeselectsEveryOne() throws Exception {
+        ShareActivity activity = start();
+        int before = activity.finalImageLayout.getChildCount();
+        activity.onStickerSelected(R.drawable.love01);
+        addCaption(activity, "Hello");
+        activity.onStickerSelected(R.drawable.mask3);
+
+        // From the top: the last sticker, the caption, then the first sticker.
+        assertEquals(before + 3, activity.finalImageLayout.getChildCount());
+        ClipArt mask = clipArtAt(activity, 0);
+        ClipArt caption = clipArtAt(activity, 1);
+        ClipArt love = clipArtAt(activity, 2);
+        assertEquals(R.drawable.mask3, shadowOf(mask.bitmap).getCreatedFromResId());
+        // A sticker added after the caption leaves textBitmap and the caption alone.
+        assertSame(activity.textBitmap, caption.bitmap);
+        assertEquals(5, caption.bitmap.getWidth());
+        assertEquals(26, caption.bitmap.getHeight());
+        assertEquals(R.drawable.love01, shadowOf(love.bitmap).getCreatedFromResId());
+
+        // Every item is selected, so sharing has to clear each of them, not only the top one.
+        for (ClipArt clipArt : new ClipArt[] {mask, caption, love}) {
+            clipArt.setSelected(true);
+        }
+        tool(activity, "602");
+        for (ClipArt clipArt : new ClipArt[] {mask, caption, love}) {
+            assertFalse(clipArt.isSelected());
+        }
+        // The caption editor's start was taken by addCaption, so the next one is Photoshare.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(30, started.requestCode);
+        assertEquals(Photoshare.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void withNoCollageBitmapNothingIsSavedOrSharedAndTheUserIsTold() throws Exception {
         ShareActivity activity = start();
         activity.finalBitmap = null; // what getDrawingCache gives for a layout too large for it
